The quota upgrade text from the order status response is only read properly when the numbered parts of upMessage run from 1 without a gap and nothing else sits beside them. Otherwise users can lose a sentence or get a blank entry. Let the server skip numbers or add other keys: keep every part it sends, in number order, with no blank entries for absent numbers.

The block that fills msgList uses upMessageJson.length() as the highest part number, then asks for part_1 up to that number with optString. That only holds when the object contains nothing but parts and their numbers are contiguous. The key count says how many entries there are, not which numbers they carry, so any other shape gives a list that is wrong without any sign of it, and setUpMessage stores it as it is.

Two inputs show this. With part_1 "a" and part_3 "c" the length is 2, so the loop reads part_1 and part_2 and stores "a" and "": the real third part is gone and a blank takes its place. With part_1 "a", part_2 "b" and a title key the length is 3, so it stores "a", "b" and "", because part_3 does not exist. With the new reading the first gives "a", "c" and the second gives "a", "b". An object with contiguous parts from 1 and no other keys gives the same list as today.

I want the keys themselves to decide, so I walk upMessageJson.keys() and collect the numbered ones in a TreeMap keyed by the integer. The order in which a JSONObject hands out its keys is nothing to rely on, and sorting the names as text would put part_10 before part_2, so the number has to be the sort key. Keeping the counting loop and skipping empty results would remove the blanks but would still miss part_3 in the first example. Padding the gaps up to the highest number would keep positions, but it would also keep the blank entries, and one stray large number would inflate the list.

The key pattern takes a number from 1 upwards without leading zeros and with at most nine digits. That keeps part_0 and part_01 out, as the present loop never asks for them either, and it means Integer.valueOf cannot overflow. A part that is present with an empty value stays in the list as an empty string, since the server did send it; only absent numbers stop producing entries. Values still go through optString, so their conversion does not change. If upMessage is missing, msgList stays empty as before, and an object with no numbered parts at all now also gives an empty list instead of blanks.

The visible difference is that a list can be shorter than the key count, and that an entry's index no longer has to match its part number when there is a gap. Whatever displays the list probably just goes through it in order, but any reader that picks entries by fixed index still has to be checked. Tests should pin the gap case, the extra key case, part_2 against part_10 supplied in reverse order, an explicitly empty part, and the plain contiguous case. LianLianPayWebViewActivity calls queryOrderStatus() without arguments, and that call needs no change.

@@ -24,7 +24,9 @@
 import com.dalvario.modules.dagongloan.model.QuotaModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -105,6 +107,24 @@
     }
 
     /**
+     * 按编号顺序读取额度提升文案
+     */
+    private List<String> readUpMessageParts(JSONObject upMessageJson) {
+        // Sorted by the number itself, so that part_10 comes after part_2.
+        TreeMap<Integer, String> parts = new TreeMap<Integer, String>();
+        Iterator<String> keys = upMessageJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Numbers start at 1 without leading zeros; nine digits always fit an int.
+            if (key.matches("part_[1-9][0-9]{0,8}")) {
+                Integer number = Integer.valueOf(key.substring("part_".length()));
+                parts.put(number, upMessageJson.optString(key));
+            }
+        }
+        return new ArrayList<String>(parts.values());
+    }
+
+    /**
      * 额度提升 数据保存
      */
     private void saveQuotaInfo(Object object) {
@@ -119,12 +139,9 @@
                 JSONObject upMessageJson = JsonUtil2.getJsonObject(extraInfo, "upMessage");
                 List<String> msgList=new ArrayList<String>();
                 if (upMessageJson!=null){
-                    // Keys are read as part_1 to part_n, where n is the key count of upMessage;
-                    // with three keys it reads part_1, part_2 and part_3, and a missing key adds
-                    // an empty string.
-                    for (int i=1;i<=upMessageJson.length();i++) {
-                        msgList.add(upMessageJson.optString("part_"+i));
-                    }
+                    // Every part_<number> key is kept in number order; a skipped number adds no
+                    // entry, and any other key in upMessage is ignored.
+                    msgList.addAll(readUpMessageParts(upMessageJson));
                 }
                quotaModel.setUpMessage(msgList);
             }else {
